The keys used for composing a post, asking or answering a question, and attaching photos, audio or video are strewn across the shared constants, mixed in with unrelated entries. Near-identical names and texts sit far apart, so it is easy to pick the wrong one or declare a key twice. Two texts are also typed out separately under two names each, although both names must address the same entry. Please bring these keys together in one documented, sensibly ordered section, and make each shared pair impossible to drift apart. Every existing name, type and value must stay exactly as it is.

The constants for the posting flow have grown wherever there was room. A first cluster follows SOURCE_PAGE, with POST_CAMERA_DATA, POST_TYPE and POST_QUESTION_INFO. After that, POST_QUESTION_START_AUDIO sits between an image key and KEYWORD_NOTF, POSTID sits between NEWSTYPE and LOGIN_TYPE, and POST_QUESTION_TITLE sits under IS_MAP_POINT. The offline, video, photo, answer and target user keys each live in yet another spot. Nothing ties them together except their names.

That matters because the text is the whole contract. A value put under one key is found only by a reader using the same text, and a wrong pick does not fail to compile: the reader simply gets nothing back. Someone choosing a key therefore has to see the candidates side by side, and today that takes a search.

The candidates really are close. FILE_PATH is "file.path", VIDEO_FILE_PATH is "video.file.path", LOCAL_IMAGE_FILE_PATH is "local.image.file.path" and GOOGLE_AUDIO_FILE_PATH is "google.audio.file.path". POST_GALLERY_DATA and POST_ANSWER_GALLERY_DATA differ by a single word. POST_POSITION_IN_LIST is "post.position.in.list", while POSITION_IN_LIST is the same text without its first word. These are separate entries, but only some such pairs carry a comment saying so.

The second weakness is repeated literals. SHARE_POSTID and POSTID both spell out "post.id" in different places, and POST_NEWSTYPE_ID spells out "news.type.id" while its comment states that it equals CUSTOM_NEWSTYPE_ID. The equality rests on two people typing the same thing. If somebody corrects one literal and misses the other, both still compile and the entry quietly splits in two.

I gather everything into one section at the spot where the first cluster already stands, right after SOURCE_PAGE. That is the natural anchor, since nine of the keys are there now. Within it I order by subject: the post, its two int codes, its place in a list, the question, its category and genre, the target user, the news item, the form switches, offline posting, photos, plain files, video and answers.

The obvious alternative is a set of nested types, one per subject. I decide against it because the existing names have to stay reachable as direct members: I know that the video trimmer screen writes its path through IntentConstants.VIDEO_FILE_PATH, for instance. Keeping the old names beside nested ones would double every declaration, which is the duplication I want less of. Plain fields in a better order solve the lookup problem with no second vocabulary.

Changing the odd texts so that they match their names is tempting too, and I leave it alone. POST_QUESTION_HIDE_FOOTER holds "question.footer", POST_QUESTION_GENRE_NAME holds "question.post.genre.name" and POST_ISSUE_TEXT holds "issue.text". Some reader may spell such a text out literally, and the constants are copied into whatever is compiled against them. So I keep the texts and put the warning directly above the fields.

For the shared pairs, one field takes its value from the other. POSTID holds the literal in the new section and SHARE_POSTID refers to it; POST_NEWSTYPE_ID refers to CUSTOM_NEWSTYPE_ID. Direction matters here: a field initializer may not use, by simple name, a field declared further down. The new section stands above the sharing keys, so SHARE_POSTID can name POSTID. CUSTOM_NEWSTYPE_ID likewise has to be declared above the section, and the compiler rejects the reference at once if it is not.

A reference like that remains a compile-time constant, because its initializer is just the name of another constant String. Users can still place either name in a switch label or an annotation, and the value is still inlined. Nothing about binary or source use changes, and order among interface fields has no meaning to callers.

Two concrete cases show the effect. A screen that stores "/clips/a.mp4" under VIDEO_FILE_PATH writes the entry "video.file.path" today and writes the same entry afterwards; a reader asking for FILE_PATH looks up "file.path" and misses it in both cases, only now the two stand close together with a comment about it. SHARE_POSTID evaluates to "post.id" before and after. The difference shows when a maintainer alters the literal on POSTID: under the present lines SHARE_POSTID keeps "post.id" and the two part ways, whereas under the new ones it follows.

The int codes POST_COMMENT and POST_QUESTION move along with the keys, still 14 and 15. POST_QUESTION reads like one of the many POST_QUESTION_ keys but is a number, so its comment says that these two are codes rather than entry names. Without that, placing it next to String keys could invite the very confusion I am trying to remove.

Some neighbours stay where they are on purpose. SHARE_QUESTION_TITLE belongs to sharing, and its "question.title" differs from the "post.question.title" of POST_QUESTION_TITLE, so I mention it in the comment instead of moving it. IS_VIEWPAGER_DISABLED, BUCKETS, FINISH, HIDE_HEADER_FOOTER and DEEP_LINK_ACTIVITY are interleaved with the moving keys but say nothing about posting. They keep their order relative to each other.

The explanatory comments have to travel too. The notes on POST_NEWSTYPE_ID, POST_BUCKET_NUM and POST_KEYWORD warn about "bucket.num" against "bucket.number" and "bucket.keyword" against "keyword", and they would mislead if they stayed behind above other fields. I fold them into the group about a post's place in a list. The section opens with a short block comment telling the next person to add posting keys there and to keep texts unchanged.

The risk in this kind of work is a lost or mistyped declaration. A lost name fails the build only if something uses it, and a mistyped text does not fail at all, so a test is worth having: it should pin each moved name to its literal value, including the odd ones such as "question.footer" and "answer.adapter.position", and the codes 14 and 15. It should also assert that SHARE_POSTID equals POSTID and that POST_NEWSTYPE_ID equals CUSTOM_NEWSTYPE_ID. Expected values have to be written as literals, since comparing a constant with itself proves nothing.

@@ -142,21 +142,139 @@
 
     String SOURCE_PAGE  = "source.page";
 
+    /*
+     * Posting: composing a post, asking or answering a question, and the photo, audio and video
+     * files that go with it. The section runs from POSTID to POST_ANSWER_ADAPTER_POSITION.
+     *
+     * Add new posting keys to the matching group here, so that similar names can be compared
+     * before one is picked. Where two names must address one entry, let one field refer to the
+     * other instead of repeating the text. Some texts do not follow their field names; they are
+     * kept as they are, because readers and writers match on the text.
+     */
+
+    /**
+     * The post itself. SHARE_POSTID takes its value from POSTID, so both always address one entry.
+     */
+    String POSTID  = "post.id";
+    String POST_OBJECT  = "post.object";
+    String POST_TYPE  = "post.type";
+    String POST_BUNDLE  = "post.bundle";
+
+    /**
+     * These two are int codes, not keys. POST_QUESTION is a number, unlike the String fields whose
+     * names start with POST_QUESTION_.
+     */
+    int POST_COMMENT = 14;
+    int POST_QUESTION = 15;
+
+    /**
+     * Where a post belongs in a list. POST_NEWSTYPE_ID takes its value from CUSTOM_NEWSTYPE_ID, so
+     * both always address one entry. The other three have near neighbours that are separate entries:
+     * POST_BUCKET_NUM is "bucket.num" while BUCKET_NUMBER is "bucket.number", POST_KEYWORD is
+     * "bucket.keyword" while KEYWORD is "keyword", and POST_POSITION_IN_LIST is
+     * "post.position.in.list" while POSITION_IN_LIST is "position.in.list".
+     */
+    String POST_NEWSTYPE_ID  = CUSTOM_NEWSTYPE_ID;
+    String POST_BUCKET_NUM  = "bucket.num";
+    String POST_KEYWORD  = "bucket.keyword";
+    String POST_POSITION_IN_LIST  = "post.position.in.list";
+
+    /**
+     * The question. POST_QUESTION_ID and QUESTION_INFO_ID are separate entries, and so are
+     * POST_QUESTION_TITLE and SHARE_QUESTION_TITLE, which is "question.title".
+     */
+    String POST_QUESTION_ID  = "post.question.id";
+    String QUESTION_INFO_ID  = "question.info.id";
+    String POST_QUESTION_INFO  = "post.question.info";
+    String POST_QUESTION_TITLE  = "post.question.title";
+
+    /**
+     * Category and genre of a question. The text of POST_QUESTION_GENRE_NAME starts with
+     * "question.post", while the other three start with "post.question".
+     */
+    String POST_QUESTION_CATEGORY_ID  = "post.question.category.id";
+    String POST_QUESTION_CATEGORY_NAME  = "post.question.category.name";
+    String POST_QUESTION_GENRE_ID  = "post.question.genre.id";
+    String POST_QUESTION_GENRE_NAME  = "question.post.genre.name";
+
+    /**
+     * The user a question is addressed to.
+     */
+    String POST_QUESTION_TARGET_USER_ID  = "post.question.target.user.id";
+    String POST_QUESTION_TARGET_USER_NAME  = "post.question.target.user.name";
+
+    /**
+     * The news item a question refers to.
+     */
+    String POST_QUESTION_NEWS_ID  = "post.question.news.id";
+    String POST_QUESTION_NEWS_IMAGE  = "post.question.news.image";
+
+    /**
+     * Which parts of the question form start or stay hidden. The text of POST_QUESTION_HIDE_FOOTER
+     * is "question.footer", with neither "post" nor "hide" in it.
+     */
+    String POST_QUESTION_START_AUDIO  = "post.question.start.audio";
+    String POST_QUESTION_HIDE_AUDIO  = "post.question.hide.audio";
+    String POST_QUESTION_HIDE_POLL  = "post.question.hide.poll";
+    String POST_QUESTION_HIDE_IMAGE  = "post.question.hide.image";
+    String POST_QUESTION_HIDE_FOOTER  = "question.footer";
+
+    /**
+     * Offline posting. The two texts order their words differently: "question.post" in the first,
+     * "post.question" in the second.
+     */
+    String QUESTION_POST_OFFLINE  = "question.post.offline";
+    String POST_OFFLINE_POST_INFO  = "post.question.offline.info";
+
+    /**
+     * Photos. POST_CAMERA_DATA and POST_GALLERY_DATA are separate from the POST_ANSWER_ keys of
+     * the same kind below. LOCAL_IMAGE_FILE_PATH and LOCAL_IMAGES do not match each other.
+     */
     String POST_CAMERA_DATA  = "post.camera.data";
-    String POST_QUESTION_CATEGORY_NAME  = "post.question.category.name";
-
-    String POST_QUESTION_CATEGORY_ID  = "post.question.category.id";
-
-    String POST_TYPE  = "post.type";
     String POST_GALLERY_DATA  = "post.gallery.data";
-
-    String POST_QUESTION_NEWS_IMAGE  = "post.question.news.image";
-
+    String LOCAL_IMAGE_FILE_PATH  = "local.image.file.path";
+    String LOCAL_IMAGES  = "local.images";
+    String PHOTO_PREVIEW_LIST  = "photo.preview.list";
+    String PHOTO_PREVIEW_OBJECT  = "photo.preview.object";
+    String PHOTO_POST_OBJECT  = "photo.post.object";
+
+    /**
+     * FILE_PATH is the plain "file.path". A path stored under it is not found under
+     * GOOGLE_AUDIO_FILE_PATH, LOCAL_IMAGE_FILE_PATH or VIDEO_FILE_PATH, whose texts only end the
+     * same way.
+     */
+    String FILE_PATH  = "file.path";
     String GOOGLE_AUDIO_FILE_PATH  = "google.audio.file.path";
-    String LOCAL_IMAGE_FILE_PATH  = "local.image.file.path";
-
-
-    String POST_QUESTION_INFO  = "post.question.info";
+
+    /**
+     * Video files. All five are separate entries: VIDEO_FILE is "video.file", and the three
+     * VIDEO_FILE_ keys extend that text.
+     */
+    String VIDEO_FILE  = "video.file";
+    String VIDEO_FILE_PATH  = "video.file.path";
+    String VIDEO_FILE_DIRECTORY  = "video.file.directory";
+    String VIDEO_FILE_NAME  = "video.file.name";
+    String VIDEO_END_PATH  = "video.end.path";
+
+    /**
+     * Other video keys. VIDEO_LINK and VIDEO_URL sound alike but do not match each other.
+     */
+    String VIDEO_TYPE  = "video.type";
+    String VIDEO_LINK  = "video.link";
+    String VIDEO_URL  = "video.url";
+    String RETRY_VIDEO_UPLOAD  = "retry.video.upload";
+
+    /**
+     * Answers. POST_ISSUE_TEXT is "issue.text" and POST_ANSWER_ADAPTER_POSITION is
+     * "answer.adapter.position", both without the leading "post" of the other texts.
+     */
+    String POST_ANSWER_INFO  = "post.answer.info";
+    String POST_ANSWER_RESOLVE  = "post.answer.resolve";
+    String POST_ANSWER_CAMERA_DATA  = "post.answer.camera.data";
+    String POST_ANSWER_GALLERY_DATA  = "post.answer.gallery.data";
+    String POST_ISSUE_TEXT  = "issue.text";
+    String POST_ANSWER_ADAPTER_POSITION  = "answer.adapter.position";
+
     String IS_FROM = "is.from.screen";
     String AD  = "ad";
     String END_POSITION = "end.position";
@@ -182,7 +300,7 @@
      */
     String OOH_PROPERTY       ="ooh.property";
     String SHARE_LINK       ="link";
-    String SHARE_POSTID       ="post.id";
+    String SHARE_POSTID       =POSTID;
 
     String SHARE_CHANNELSOURCE       ="channel";
     String SHARE_IMAGEURLSMALL       ="image.url";
@@ -200,8 +318,6 @@
 
     String DETAILED_IMAGEURL       ="image.url";
 
-    String POST_QUESTION_START_AUDIO       ="post.question.start.audio";
-
     int KEYWORD_NOTF=1;
 
     String COMMUNITY_CHANGE_LOCATION  = "community.change.location";
@@ -235,10 +351,6 @@
     String COMMUNITYTYPE       ="95";
 
     String NEWSTYPE       ="99";
-
-    String POSTID       ="post.id";
-    int POST_COMMENT = 14;
-    int POST_QUESTION = 15;
 
     String LOGIN_TYPE="login.type";
     String AUTOANYNETWORK       ="automatically.any.network";
@@ -264,7 +376,6 @@
 
     String CLASSNAME="class.name";
 
-    String POST_OBJECT="post.object";
     String IS_NOTIFICATION_HISTORY  = "is.notification.history";
     /**
      * Despite the spelling of the name, the key text is "header.title".
@@ -276,9 +387,6 @@
     String NOTIFICATION_ID       ="notification.id";
     String PROFILE_TAB       ="profile.tab";
     String IS_MAP_POINT       ="is.map.point";
-
-    String POST_QUESTION_TITLE="post.question.title";
-    String POST_QUESTION_HIDE_FOOTER="question.footer";
 
     String URL_PARAMS="url.params";
     String HAS_RUNNING_MATCHES="has.running.matches";
@@ -389,8 +497,6 @@
    String PROMO_TITLE       ="promo.title";
    String PROMO_ID       ="promo.id";
 
-   String QUESTION_POST_OFFLINE  = "question.post.offline";
-   String POST_QUESTION_NEWS_ID  = "post.question.news.id";
    String POSITION_IN_LIST  = "position.in.list";
    /**
     * LOCATION_SETTINGS is 555 and BLOOD_GROUP_CARD is 444, both distinct from every other int
@@ -403,9 +509,6 @@
 
     String SELECTED_GROUP="selected.group";
     String SELECTED_GROUP_ID="selected.group.id";
-
-    String POST_OFFLINE_POST_INFO  = "post.question.offline.info";
-    String LOCAL_IMAGES  = "local.images";
     /**
      * These two keys use underscores, not dots, so the text must be copied exactly, including its
      * spelling.
@@ -423,7 +526,6 @@
     String BOTTOM_TAB_SELECTION  = "tab.selection";
     String NOTIFICATION_HEADLINE  = "notification.headline";
     String NOTIFICATION_TAB  = "notification.tab";
-    String VIDEO_FILE_PATH  = "video.file.path";
     String TAB_SELECTION  = "tab.selection";
     String TAB_SELECTION_POS  = "tab.selection.pos";
     String IS_DEFAULT  = "isdefault";
@@ -436,14 +538,7 @@
     String SCREEN_LOCATION  = "screen.location";
     String MATCH_ID  = "matchid";
     String KEYWORD  = "keyword";
-    String VIDEO_TYPE  = "video.type";
-    String VIDEO_LINK  = "video.link";
-    String VIDEO_FILE  = "video.file";
     String IS_VIEWPAGER_DISABLED  = "is.viewpager.disabled";
-    String VIDEO_FILE_DIRECTORY  = "video.file.directory";
-    String VIDEO_FILE_NAME  = "video.file.name";
-    String VIDEO_URL  = "video.url";
-    String VIDEO_END_PATH  = "video.end.path";
     String MAGAZINE_NOTIFICATION_TYPE  = "magazine.notification.type";
     String HAS_COMMENTS_CHANGE  = "has.comments.change";
     /**
@@ -451,51 +546,16 @@
      * matches.
      */
     String IS_PAGE_SCROLLED  = "is.page.loaded";
-    String RETRY_VIDEO_UPLOAD  = "retry.video.upload";
-    String PHOTO_PREVIEW_LIST  = "photo.preview.list";
-    String PHOTO_PREVIEW_OBJECT  = "photo.preview.object";
-    String POST_ISSUE_TEXT  = "issue.text";
-    String POST_ANSWER_INFO  = "post.answer.info";
-    String POST_ANSWER_RESOLVE  = "post.answer.resolve";
-
-    String POST_ANSWER_CAMERA_DATA  = "post.answer.camera.data";
-    String POST_ANSWER_GALLERY_DATA  = "post.answer.gallery.data";
-    String POST_ANSWER_ADAPTER_POSITION  = "answer.adapter.position";
     String BUCKETS  = "buckets";
     String FINISH  = "finished";
     String HIDE_HEADER_FOOTER  = "hide.header.footer";
-    String FILE_PATH  = "file.path";
-    String PHOTO_POST_OBJECT  = "photo.post.object";
-    /**
-     * POST_NEWSTYPE_ID equals CUSTOM_NEWSTYPE_ID. POST_BUCKET_NUM is "bucket.num", which stays
-     * distinct from BUCKET_NUMBER's "bucket.number".
-     */
-    String POST_NEWSTYPE_ID  = "news.type.id";
     String DEEP_LINK_ACTIVITY  = "deep.link.activity";
-
-    String POST_BUCKET_NUM   = "bucket.num";
-    String POST_BUNDLE   = "post.bundle";
-    String POST_POSITION_IN_LIST   = "post.position.in.list";
-    String POST_QUESTION_ID   = "post.question.id";
-    /**
-     * POST_KEYWORD is "bucket.keyword", which does not match KEYWORD's plain "keyword".
-     */
-    String POST_KEYWORD   = "bucket.keyword";
 
     String OTHER   = "other";
     String SHARE_TEXT   = "share.text";
     String SHARE_TITLE   = "title";
 
     String CRICKET_TYPE  = "cricket_type";
-    String POST_QUESTION_TARGET_USER_ID  = "post.question.target.user.id";
-    String POST_QUESTION_TARGET_USER_NAME  = "post.question.target.user.name";
-    String POST_QUESTION_GENRE_NAME  = "question.post.genre.name";
-    String POST_QUESTION_GENRE_ID  = "post.question.genre.id";
-
-    String QUESTION_INFO_ID  = "question.info.id";
-    String POST_QUESTION_HIDE_AUDIO  = "post.question.hide.audio";
-    String POST_QUESTION_HIDE_POLL  = "post.question.hide.poll";
-    String POST_QUESTION_HIDE_IMAGE  = "post.question.hide.image";
 
     /**
      * Short keys unlike the dotted ones, such as "omtg" for PARAM_OUT_INT. Reader and writer must
